A login that resolves to exactly one library saves that library's id, name and full JSON in preferences. When a later fetch returns zero or several libraries, those old values are left in place while the library picker opens. The picker, or a dashboard opened from it, can then work with a library from an earlier session, possibly another user's. A fetch that does not settle on one library should leave no library selected.

When the library list comes back, the outcome depends only on the count. With exactly one entry, `callDashBoard` writes "libraryId", "libraryName" and "libraryResponse" to preferences and opens the dashboard. With any other count, `callSelectedLibrary` opens the picker and touches nothing in preferences. Preferences outlive a session, so the values from an earlier single-library login are still there when a new fetch returns several libraries or none. They belong to a library that may not be in the current list at all. The picker probably writes these keys itself once the user chooses. Until then the stale values stay, and so does any code path that reads them without a choice: leaving the picker, a zero-library account, or a screen that checks whether a library is already saved.

Here is an example. User A signs in and the list holds one library with id "12". Preferences now hold libraryId "12" along with its name and JSON. User B then signs in on the same device and the list holds three libraries. Today the picker opens while libraryId is still "12". With the fix, the three keys are removed before the picker starts, so `Prefs.getString("libraryId", "")` returns "" until B picks a library. For a single-library response nothing changes, because all three keys are overwritten as before and the dashboard opens.

The fix belongs on the path that does not settle on a library, which is `callSelectedLibrary`. It should not sit in `getUserLibraryList` before the request. An unsuccessful response or a failed call returns early without opening any screen, and it would be wrong to wipe a selection there when nothing replaces it. The case of zero libraries goes through the same branch and so is covered too. I use `Prefs.remove` rather than writing empty strings, so readers see an absent key exactly as on a fresh install. Writing "" would make an empty value look like something that had been chosen.

The three key names now appear in two places: written in `callDashBoard` and removed in the new clearing step. I move them into private constants so the two sides cannot drift apart. The string values stay exactly the same, because other screens probably read these keys by their literal names and saved data depends on them. Nothing the callers pass or receive changes. The login and splash screens still construct the service with their activity and call `getUserLibraryList` as before.

A test should pin down four things. A one-library response stores all three keys from the first entry and opens the dashboard. A three-library response starts with all three keys present and ends with all of them absent, with the picker started. A zero-library response clears them the same way. An unsuccessful response leaves any existing values untouched.

@@ -29,6 +29,11 @@
 
     private Context mContext;
     private CustomLoadingDialog loadingDialog;
+
+    // Preference keys that describe the library the dashboard works with.
+    private static final String PREF_LIBRARY_ID = "libraryId";
+    private static final String PREF_LIBRARY_NAME = "libraryName";
+    private static final String PREF_LIBRARY_RESPONSE = "libraryResponse";
 
     public SelectLibraryServices(Context context) {
         mContext = context;
@@ -79,19 +84,29 @@
 
         // All three values come from the first and only entry; libraryResponse holds that entry
         // serialized by Gson.
-        Prefs.putString("libraryId", userLibrariesModel.getData().get(0).getLibrary().getId());
-        Prefs.putString("libraryName", userLibrariesModel.getData().get(0).getLibrary().getName());
+        Prefs.putString(PREF_LIBRARY_ID, userLibrariesModel.getData().get(0).getLibrary().getId());
+        Prefs.putString(PREF_LIBRARY_NAME, userLibrariesModel.getData().get(0).getLibrary().getName());
 
         Gson gson = new Gson();
-        Prefs.putString("libraryResponse", gson.toJson(userLibrariesModel.getData().get(0)));
+        Prefs.putString(PREF_LIBRARY_RESPONSE, gson.toJson(userLibrariesModel.getData().get(0)));
 
         Intent intent = new Intent(mContext, DashboardActivity.class);
         mContext.startActivity(intent);
     }
 
     private void callSelectedLibrary(){
+        // The list does not resolve to a single library, so a selection saved by an earlier
+        // login must not carry over into the picker or the dashboard.
+        clearSavedLibrary();
+
         Intent intent = new Intent(mContext, SelectLibraryActivity.class);
         mContext.startActivity(intent);
     }
 
+    private void clearSavedLibrary(){
+        Prefs.remove(PREF_LIBRARY_ID);
+        Prefs.remove(PREF_LIBRARY_NAME);
+        Prefs.remove(PREF_LIBRARY_RESPONSE);
+    }
+
 }
